When someone downloads several chapters of a book at once, the download model can only record them one chapter at a time. Every caller with a selection has to write its own loop, drop repeated chapters itself, and keep track of which response belongs to which chapter. We want the model to accept a whole selection for one book, record each distinct chapter exactly once in the order given, let the caller handle each chapter's result separately, and tell the caller how many requests went out. Recording a single chapter must keep working exactly as it does now.

The present addBookDownRecord takes one bookId, one chapterId and one DefaultObserver<BaseResponse>, and hands all three to ApiUtils.addbookdownrecord together with the held activity. That is the whole of the model's support for download records. The presenter calls it with a single chapter and a fresh observer, which is fine for one tap on one chapter. A download screen naturally deals in selections, though, and for those the model offers nothing: the loop, the handling of repeats and the matching of answers to chapters all fall on whoever calls it.

The repeats matter most. Suppose a selection arrives as 101, 102, 101, perhaps because a chapter was picked individually and again as part of a range. A plain loop over the present method sends three record requests, two of them for chapter 101. Whether the server tolerates a duplicate record is something I would have to check, but there is no reason to depend on it. With the new method the same selection sends two requests, first 101 and then 102, and returns 2. A selection of just 101 sends one request and returns 1, the same single ApiUtils call a direct use of addBookDownRecord makes.

The observer is the awkward part of the design. The simplest signature would take one DefaultObserver and pass it to every request, but I don't want that. DefaultObserver is probably a one-shot Rx observer, and subscribing it several times may misbehave; even if it did not, nothing in the addBookDownRecord signature tells the observer which chapter its response is about. So the caller supplies a small factory, DownRecordObserverFactory, which is asked for an observer once per distinct chapter and is given that chapter's id. The caller can then mark the right row as recorded or failed, and parsing and error handling stay with the observers, as the header comment already says they should.

I also considered joining the ids into one string and sending a single request. That would be cheaper on the network, but it assumes the record endpoint accepts a list in its chapter field, and nothing in this call suggests it does. Sending one ordinary request per chapter keeps the wire format exactly as it is today. For the factory type I prefer a small nested interface to java.util.function, because on Android those types depend on the minimum platform level, which I would rather not tie this to.

Copying the ids into a LinkedHashSet gives both properties I need: repeats collapse and first-appearance order is kept. It also means the loop runs over a snapshot, so a factory that removes entries from the caller's own selection while the batch is starting does not break the iteration. An empty selection starts nothing and returns 0, so a caller that counts outstanding answers knows not to wait for any. The order promised is the order in which requests are started; the answers probably come back asynchronously and may arrive in any order, which is another reason for one observer per chapter.

One case stays simple on purpose. If the factory throws for the second chapter, the first request has already been started and the exception reaches the caller. I could build every observer before sending anything, but that adds machinery for what would be a programming error on the caller's side. The file's header comment does need a sentence, since it describes each request as mapping onto one ApiUtils call with the caller's observer, and the batch is now the exception to that.

Because the batch goes through addBookDownRecord rather than calling ApiUtils directly, a test can subclass the model, override that one method and capture what it receives. It should pin down that 101, 102, 101 yields calls for 101 then 102 and a return value of 2, that each call carries the observer the factory produced for that very id, that the book id is the same throughout, and that an empty selection yields no call, no factory request and 0.

@@ -2,7 +2,8 @@
  * Maps each download-screen request onto the matching ApiUtils call, passing the held activity and
  * the caller's DefaultObserver straight through. No state beyond the activity is kept and no
  * result is inspected here. Parsing, error handling and UI updates all belong to the observers the
- * caller supplies.
+ * caller supplies. The one request that fans out is the batch of download records: it makes one
+ * ApiUtils call per distinct chapter, each with an observer of its own obtained from the caller.
  */
 package com.telvavex.mkyd.ui.desk.model.impl;
 
@@ -17,6 +18,10 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.desk.BuyBookResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.desk.QueryMineBalanceResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.download.BookCatalogResponse;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadModelImpl implements IDownloadModel {
     private final RxAppCompatActivity activity;
@@ -49,6 +54,22 @@
         ApiUtils.addbookdownrecord(activity, bookId, chapterId, observer);
     }
 
+    /**
+     * Records a selection of downloaded chapters of one book. Each distinct chapter gets one
+     * request, started in the order in which the ids first appear; a repeated id is recorded once.
+     *
+     * @param observers asked once per distinct chapter for the observer of that chapter's request
+     * @return the number of requests started, which is 0 for an empty selection
+     */
+    public int addBookDownRecords(String bookId, Collection<String> chapterIds, DownRecordObserverFactory observers) {
+        // A copy, so the caller's selection may change while the requests are being started.
+        Set<String> distinctIds = new LinkedHashSet<>(chapterIds);
+        for (String chapterId : distinctIds) {
+            addBookDownRecord(bookId, chapterId, observers.observerFor(chapterId));
+        }
+        return distinctIds.size();
+    }
+
     @Override
     public void queryMineBalance(DefaultObserver<QueryMineBalanceResponse> observer) {
         ApiUtils.queryMineBalance(activity, observer);
@@ -60,5 +81,17 @@
         ApiUtils.buybook(activity, bookId, ids, price, hatClientId, null, observer);
     }
 
+    /**
+     * Supplies the observers for a batch of download records, so that the caller can tell which
+     * chapter a response or a failure belongs to.
+     */
+    public interface DownRecordObserverFactory {
+        /**
+         * Returns a new observer for the record request of the given chapter. An observer must not
+         * be handed out for more than one chapter.
+         */
+        DefaultObserver<BaseResponse> observerFor(String chapterId);
+    }
+
 
 }
